The surface built by this content lambda always takes its content color from the palette. Callers can choose all four of the other colors, but they cannot give the surface's content, such as text and icons, a fixed color. A surface that needs a contrasting content color, for example a dark banner inside a light theme, cannot get one without changing the theme around it. Callers should be able to optionally supply a content color that replaces the palette value. Existing construction must keep following the palette exactly as it does today.

Right now `invoke` checks whether the group has to recompose. If it does, it wraps a `ContentBody` over `footer` and `shape` in a keyed composable lambda and calls `Background.SurfaceSlot` with a fixed list of positional arguments. Seven of those come from captured fields. The seventh is not captured: it is computed on every pass as `ThemeOps.toColor(Palette.contentColor, composer)`. `colorA` sits before that value, and `colorB`, `colorC` and `colorD` sit after it. So this class lets the caller choose every color role except the content color, and the only way to change that one is to change the palette itself.

What I want is an opt-in override. The constructor that exists today has to keep its exact signature and behaviour, since other code probably builds this lambda with nine arguments. I'll add public fields `contentColor` and `overridesContentColor`, plus a public ten-argument constructor that takes a `long contentColor`. The old constructor and the new one both delegate to a private constructor that does all the field assignments. The old one passes `0L, false` and the new one passes the given color with `true`.

I considered a sentinel value in a single `long` field, meaning "no override, use the palette". The other color fields are plain longs with no agreed-upon "unspecified" value shown anywhere near this code. Choosing one here would quietly make some real color impossible to request. A separate boolean says exactly what it means and costs one field. I also thought about reordering `SurfaceSlot`'s arguments or adding a fifth color long before the palette slot. The existing comment warns that reordering changes which color fills which role, and `SurfaceSlot` belongs to another class, so its call shape stays exactly as it is. Only the value fed into the seventh position changes.

In `invoke` I compute a local `long contentColor`. When `overridesContentColor` is set it is the captured field. Otherwise it is the same `ThemeOps.toColor(Palette.contentColor, composer)` expression as before, and the local is passed where that expression used to be. Everything else passed to `SurfaceSlot` stays as it is: the `content` lambda, the `null`, `header`, `body`, `theme`, the four captured colors in their slots, the composer and the trailing `6`. With an override, the palette read is skipped. Reading a composition-local value conditionally probably does not add or remove groups in the slot table, but that still has to be checked against how `ThemeOps.toColor` consumes the composer. If it turns out to start a group, the read would have to happen unconditionally, with the result then discarded.

The positional-argument comment refers to "the Palette content color". That is no longer always true, so I'll reword it to "the content color" and note that it comes from the palette unless it is overridden. The file's header comment says the content color is read from Palette through the composer, and it needs the same correction.

Two examples, taking a pass where `flags` is 0. Then `flags & 1` is 0 and `(flags & 3) != 2` is true, so `shouldRecompose` decides. Suppose it says yes and the lambda was built with the nine-argument constructor. Today the seventh argument is the palette's content color. Afterwards `overridesContentColor` is false, so the seventh argument is still exactly that palette value and nothing visible changes. Now suppose the lambda is built with the ten-argument constructor and `contentColor` 0xFFFFFFFFL. Today that is impossible. Afterwards the seventh argument is 0xFFFFFFFFL whatever the palette holds, and `colorA` through `colorD` stay in their positions. With `flags` equal to 2, the second test is false, and if `shouldRecompose` then says no, both versions go to `skipToGroupEnd` and never look at either color.

Edge cases are few. An override of `0L` is a legitimate request and is honoured, because the boolean decides, not the value. The nine-argument constructor stores `0L` in `contentColor`, but that value is never read because the flag is false.

A test should pin down three things. First, the nine-argument constructor leaves `overridesContentColor` false, and `SurfaceSlot` receives the palette color in the seventh position. Second, the ten-argument constructor passes its color through unchanged in that same position, with the four captured colors still in positions six, eight, nine and ten. Third, a pass whose low two flag bits are 2, and for which `shouldRecompose` says no, still reaches `skipToGroupEnd` without calling `SurfaceSlot`.

@@ -2,7 +2,8 @@
  * Composable lambda that builds a surface. When the composer needs to run it, it wraps a
  * ContentBody over footer and shape in a keyed composable lambda. It then passes that lambda to
  * Background.SurfaceSlot, together with header, body, theme, the four captured colors and a
- * content color read from Palette through the composer.
+ * content color. The content color is the caller's own when one was given at construction, and
+ * is otherwise read from Palette through the composer.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
     public final long colorD;
     public final SuspendFunction footer;
     public final ActionKey shape;
+    // Caller-supplied content color; only used when overridesContentColor is true.
+    public final long contentColor;
+    public final boolean overridesContentColor;
 
     public ContentLambda(SuspendFunction header, SuspendFunction body, ThemeConfig theme,
                          long colorA, long colorB, long colorC, long colorD,
                          SuspendFunction footer, ActionKey shape) {
+        this(header, body, theme, colorA, colorB, colorC, colorD, footer, shape, 0L, false);
+    }
+
+    // Same as above, but the surface's content color is fixed to contentColor instead of
+    // following Palette.contentColor.
+    public ContentLambda(SuspendFunction header, SuspendFunction body, ThemeConfig theme,
+                         long colorA, long colorB, long colorC, long colorD,
+                         SuspendFunction footer, ActionKey shape, long contentColor) {
+        this(header, body, theme, colorA, colorB, colorC, colorD, footer, shape, contentColor, true);
+    }
+
+    private ContentLambda(SuspendFunction header, SuspendFunction body, ThemeConfig theme,
+                          long colorA, long colorB, long colorC, long colorD,
+                          SuspendFunction footer, ActionKey shape,
+                          long contentColor, boolean overridesContentColor) {
         this.header  = header;
         this.body    = body;
         this.theme   = theme;
@@ -32,6 +51,8 @@
         this.colorD  = colorD;
         this.footer  = footer;
         this.shape   = shape;
+        this.contentColor          = contentColor;
+        this.overridesContentColor = overridesContentColor;
     }
 
     @Override
@@ -46,7 +67,11 @@
                     1367541877,
                     new ContentBody(footer, shape, 1),
                     composer);
-            // Arguments are positional. colorA goes before the Palette content color, and colorB,
+            // The content color comes from Palette unless the caller fixed one at construction.
+            long contentColor = overridesContentColor
+                    ? this.contentColor
+                    : ThemeOps.toColor(Palette.contentColor, composer);
+            // Arguments are positional. colorA goes before the content color, and colorB,
             // colorC and colorD go after it, so reordering them changes which color fills which
             // role.
             Background.SurfaceSlot(
@@ -56,7 +81,7 @@
                     body,
                     theme,
                     colorA,
-                    ThemeOps.toColor(Palette.contentColor, composer),
+                    contentColor,
                     colorB,
                     colorC,
                     colorD,
